The tests for a finished challenge's result and its review rest on one fixed challenge. Only the third answer in the review is compared, only the first question is ever reported, and no test has two finished challenges stored at once. A result screen that mixes up challenges, or a report that always names the first question, would go unnoticed. Please cover two challenges with different rates and questions side by side, check every answer in a review, and report a question from a later page. All existing checks must stay in force.

The preparation for the review cases lives in a single method, review(), which does three jobs at once. It builds a finished challenge with the id cr9, a rate of 66 and three answers, then opens its result and waits for "66%", and finally clicks the detail link and hands back the started intent. Nothing in it can be varied, so every case built on it sees exactly the same challenge. That is the root of the narrow coverage, more than any single missing assertion.

The narrowness shows in what the cases compare. The detail case checks that there are three questions and then looks only at index 2, expecting rw "0" and the answer id cq3b. The stored data also holds cq1a and cq2a with rw 1, but nothing says that they come back at index 0 and 1. If the first two answers were swapped or dropped while the third stayed right, that case would still pass.

The report case has a similar gap. It waits for the fragment at position 0, reports from there and expects the questionId cq1. A question screen that always sent the id of its first question, whichever page the student is on, would satisfy it. The report button belongs to a page, so a page other than the first is the one that tells right from wrong here.

The first step is to separate storing from opening. seedChallenge takes an id, a rate and the answers, and does only the storing; review takes an id and the rate text to wait for, and does only the opening and clicking. The fixed parts of the record, such as the score of 10, the student id and the challenge type, stay as they are, because none of the new cases turns on them. I prefer this to a second copy of the record for a second challenge, since two long literals would drift apart and hide what actually differs.

Waiting for the rate text is written out three times today: twice for "75%" and once for "66%". I gather that into openShowing, which opens a result, waits until the text equals the given rate and then asserts the same text. The assertion after the wait exists today only in the plain rate case. Placing it in the shared method keeps it for that case and extends it to the achievement case and the review as well, so nothing is loosened.

With those pieces the new rate case is short. It stores cr9 with 66 and cr8 with 50 and opens cr8 first. Under the present code, a screen that took the first finished challenge in the store would still show "66%" for the only one stored by the test. In the new case such a screen would show something other than "50%" for cr8, and the wait for that text would not be met. Opening both in turn also catches a screen that holds on to the result it loaded before.

The answers become two constants, one with cq1, cq2 and cq3 and one with only cq1 and cq3. The shorter one deliberately leaves out the middle question rather than the last. With the last one missing, each remaining index would still match the number in the question id. With cq2 missing, cq3 has to appear at index 1, so a review that worked from a fixed list of questions would be caught. The rate of 50 also agrees with one right answer out of two, so the record does not contradict itself.

Order matters for those indexes. The present code parses the answers with Feature.OrderedField so that index 2 belongs to cq3, and I keep that parsing for both constants. I keep the answers in ascending order of question id in both. A reversed order would be a harder test, but it would rest on how the store and the server carry the map, which still has to be checked and is not this screen's concern.

For the three-answer challenge the detail case compares rw "1" with cq1a at index 0, "1" with cq2a at index 1 and "0" with cq3b at index 2. For the shorter one it expects two questions, "1" with cq1a at index 0 and "0" with cq3b at index 1. The comparison sits in one small method, assertAnswer, so that each expected answer reads as a single line. It makes the same two comparisons the present code makes for the third answer, including the rw as a string and the list with a single id. The checks on the question count and on the answer mode extra stay.

The report flow turns into a shared method that takes the page and the question id expected in the store. The existing case calls it with page 0 and cq1, and the new one with page 2 and cq3. Everything after the click stays shared: the option tagged "2", the submit button, exactly one stored feedback, the model COMPETITION and the type 2. A later page is therefore held to the same standard as the first, and the student login stays where it is, at the start of the flow.

Turning the page needs some care. Setting the current item on a ViewPager without an adapter achieves nothing, and a position beyond the last item is clamped to the last one. An adapter that is still empty would therefore leave the pager on the first page. I wait until the adapter's count exceeds the wanted page before I move, and I switch without smooth scrolling so that no animation has to finish. For page 0 the call asks for the page that is already current, so the first case behaves as it does now.

The wait for the report button then follows the chosen page instead of position 0. I also add a check that the fragment has a view before looking for the button in it. The present condition calls findViewById on the view directly, which is fine as long as the fragment is ready whenever it exists. For a page that has just been turned to, the fragment can be there a moment before its view, and the condition should simply be tried again instead of failing with a null pointer.

I considered testing the other feedback options as well, since the form probably offers several. I leave them out because the tag "2" is the only one the present test establishes, and the gap here is about which question is reported, not about which reason is chosen. I also leave the unknown challenge case alone: it already pins the error state, the message and the empty rate area, and has no finished challenge to vary.

What remains to be confirmed on a run is that the question screen shows its report button on the last page just as it does on the first. It probably does, as all pages come from the same adapter and the button is looked up by the same id. If it does not, the new case is right to fail, because a student looking over a wrongly answered question is the one most likely to report it. The comment at the head of the class describes review() as the method that stores the challenge, so it has to be reworded to match the split.

@@ -2,11 +2,12 @@
  * Robolectric tests for the challenge result screen opened through the "parent/challengeResult"
  * route with a challenge id, a month-subject key and a challenge type. open() registers the
  * routes, sends the route from a bare host and builds the result activity from the started intent.
- * Each test waits for the correct-rate text or for the error state. review() seeds a finished
- * challenge with its answers, opens its result and clicks the detail link, then returns the intent
- * of the question screen it starts. One test inspects that intent and another builds the question
- * screen from it to report a question. The achievement dialog is checked after the screen's
- * delayed request.
+ * Each test waits for the correct-rate text or for the error state. seedChallenge() stores a
+ * finished challenge with its rate and answers, openShowing() opens a result and waits for its
+ * rate, and review() clicks the detail link there and returns the intent of the question screen it
+ * starts. Some tests inspect that intent, others build the question screen from it and report a
+ * question from one of its pages. The achievement dialog is checked after the screen's delayed
+ * request.
  */
 package net.fenrezo.xuelets.challenge;
 
@@ -58,6 +59,19 @@
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class ChallengeResultJobTest {
     /**
+     * Answers keyed by question id, in the order of the review: cq1 and cq2 right, cq3 wrong.
+     */
+    private static final String THREE_ANSWERS = "{\"cq1\": {\"rw\": 1, \"queTime\": 3000, \"answerIds\": [\"cq1a\"]},"
+            + " \"cq2\": {\"rw\": 1, \"queTime\": 4000, \"answerIds\": [\"cq2a\"]},"
+            + " \"cq3\": {\"rw\": 0, \"queTime\": 5000, \"answerIds\": [\"cq3b\"]}}";
+
+    /**
+     * The same answers without cq2, so that cq3 directly follows cq1.
+     */
+    private static final String TWO_ANSWERS = "{\"cq1\": {\"rw\": 1, \"queTime\": 3000, \"answerIds\": [\"cq1a\"]},"
+            + " \"cq3\": {\"rw\": 0, \"queTime\": 5000, \"answerIds\": [\"cq3b\"]}}";
+
+    /**
      * Server and store for the current test, replaced in setUp.
      */
     private GrowupTestServer test;
@@ -86,23 +100,36 @@
         return Robolectric.buildActivity(ChallengeResultV2Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void subjectChallengeResultShowsTheCorrectRate() throws Exception {
-        ChallengeResultV2Activity activity = open("ch1");
+    /** Opens a challenge's result and returns the screen once it shows the given rate, such as "75%". */
+    private ChallengeResultV2Activity openShowing(String challengeId, String rate) throws Exception {
+        ChallengeResultV2Activity activity = open(challengeId);
         final TextView percent = activity.findViewById(R.id.tv_challengeResult_subjectCorrectPercent);
         // getText returns a CharSequence, so contentEquals compares it without converting it
         // first.
-        MagicTestEnv.waitFor(() -> "75%".contentEquals(percent.getText()));
-        assertEquals("75%", percent.getText().toString());
+        MagicTestEnv.waitFor(() -> rate.contentEquals(percent.getText()));
+        assertEquals(rate, percent.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void subjectChallengeResultShowsTheCorrectRate() throws Exception {
+        openShowing("ch1", "75%");
+    }
+
+    @Test
+    public void eachFinishedChallengeShowsItsOwnRate() throws Exception {
+        seedChallenge("cr9", 66, THREE_ANSWERS);
+        seedChallenge("cr8", 50, TWO_ANSWERS);
+        // The one stored last is opened first, so a screen that ignores the id cannot pass.
+        openShowing("cr8", "50%");
+        openShowing("cr9", "66%");
     }
 
     @Test
     public void studentIsShownTheAchievementsHisChallengesEarnedOnce() throws Exception {
         // Switches to the student account, because the stored achievement is checked for stu1.
         MagicTestEnv.loginAs("student01", "xs2024xm");
-        ChallengeResultV2Activity activity = open("ch1");
-        final TextView percent = activity.findViewById(R.id.tv_challengeResult_subjectCorrectPercent);
-        MagicTestEnv.waitFor(() -> "75%".contentEquals(percent.getText()));
+        openShowing("ch1", "75%");
         // The achievements are asked for two seconds after the result shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Waits for the AchieveRewardDialog the delayed request brings up.
@@ -114,31 +141,35 @@
         assertTrue(earned.getBooleanValue("announced"));
     }
 
-    /** A finished challenge (cr9) of 王小明 with its answers; its result screen's detail opens the review, whose intent is returned. */
-    private Intent review() throws Exception {
-        // Score 10. The attackInfo rate of 66 is the value the screen shows as "66%".
+    /**
+     * Stores a finished challenge of the student stu1. The answers are a JSON object keyed by
+     * question id, such as THREE_ANSWERS.
+     */
+    private void seedChallenge(String id, int rate, String answers) {
+        // The score is always 10. The attackInfo rate is the value the screen shows, 66 as "66%".
         JSONObject dto = new JSONObject(true);
         dto.put("score", 10);
         dto.put("monthsubject", "202612101");
         dto.put("subjectName", "语文");
         dto.put("result", 1);
-        dto.put("attackInfo", JSON.parseObject("{\"rate\": 66, \"score\": 10}"));
+        dto.put("attackInfo", JSON.parseObject("{\"rate\": " + rate + ", \"score\": 10}"));
         JSONObject result = new JSONObject(true);
-        result.put("id", "cr9");
+        result.put("id", id);
         result.put("studentId", "stu1");
         result.put("challengeType", 1);
         result.put("challengeTime", System.currentTimeMillis() - 60000);
         result.put("competitionResultDTO", dto);
-        // Answers keyed by question id. Feature.OrderedField keeps them in the order cq1, cq2,
-        // cq3, so the review's answer at index 2 belongs to cq3.
-        result.put("answers", JSON.parseObject("{\"cq1\": {\"rw\": 1, \"queTime\": 3000, \"answerIds\": [\"cq1a\"]},"
-                + " \"cq2\": {\"rw\": 1, \"queTime\": 4000, \"answerIds\": [\"cq2a\"]}, \"cq3\": {\"rw\": 0, \"queTime\": 5000, \"answerIds\": [\"cq3b\"]}}", Feature.OrderedField));
-        // Added to the store before open(), so the result screen's load finds cr9.
+        // Feature.OrderedField keeps the answers in the order they are written, so the review's
+        // answer at index 2 of THREE_ANSWERS belongs to cq3.
+        result.put("answers", JSON.parseObject(answers, Feature.OrderedField));
+        // To be called before open(), so that the result screen's load finds the challenge.
         test.server.store().list("challengeResults").add(result);
-        ChallengeResultV2Activity activity = open("cr9");
-        final TextView percent = activity.findViewById(R.id.tv_challengeResult_subjectCorrectPercent);
-        // The 66% text shows that cr9 has loaded before the detail link is clicked.
-        MagicTestEnv.waitFor(() -> "66%".contentEquals(percent.getText()));
+    }
+
+    /** Opens the result of a stored challenge; its detail link opens the review, whose intent is returned. */
+    private Intent review(String challengeId, String rate) throws Exception {
+        // The rate's text shows that the challenge has loaded before the detail link is clicked.
+        ChallengeResultV2Activity activity = openShowing(challengeId, rate);
 
         // The detail link starts the review screen, asynchronously, hence the wait below.
         activity.findViewById(R.id.tv_challengeResult_viewDetail).performClick();
@@ -148,7 +179,8 @@
 
     @Test
     public void detailReopensTheQuestionsWithTheAnswersGiven() throws Exception {
-        Intent review = review();
+        seedChallenge("cr9", 66, THREE_ANSWERS);
+        Intent review = review("cr9", "66%");
         assertEquals(ChallengeQuestionActivity.class.getName(), review.getComponent().getClassName());
         // The default passed is true, so the assertion only holds if the extra is present and set
         // to false.
@@ -156,25 +188,59 @@
         ChallengeParamHelper helper = (ChallengeParamHelper) review.getSerializableExtra(ChallengeParamHelper.PARAM_HELPER);
         // One question per answer entry: three.
         assertEquals(3, helper.mQuestionList.size());
-        // The third answer, cq3's, keeps rw "0" as a string and its single chosen answer id.
-        assertEquals("0", helper.mUserAnswerMap.get(2).rw);
-        assertEquals(Collections.singletonList("cq3b"), helper.mUserAnswerMap.get(2).answerIdList);
+        assertAnswer(helper, 0, "1", "cq1a");
+        assertAnswer(helper, 1, "1", "cq2a");
+        assertAnswer(helper, 2, "0", "cq3b");
+    }
+
+    @Test
+    public void detailHoldsOnlyTheQuestionsOfItsOwnChallenge() throws Exception {
+        seedChallenge("cr9", 66, THREE_ANSWERS);
+        seedChallenge("cr8", 50, TWO_ANSWERS);
+        Intent review = review("cr8", "50%");
+        ChallengeParamHelper helper = (ChallengeParamHelper) review.getSerializableExtra(ChallengeParamHelper.PARAM_HELPER);
+        assertEquals(2, helper.mQuestionList.size());
+        // cq2 was not part of this challenge, so cq3's answer moves up to index 1.
+        assertAnswer(helper, 0, "1", "cq1a");
+        assertAnswer(helper, 1, "0", "cq3b");
+    }
+
+    /** The answer at the index keeps its rw as a string and its single chosen answer id. */
+    private static void assertAnswer(ChallengeParamHelper helper, int index, String rw, String answerId) {
+        assertEquals(rw, helper.mUserAnswerMap.get(index).rw);
+        assertEquals(Collections.singletonList(answerId), helper.mUserAnswerMap.get(index).answerIdList);
     }
 
     @Test
     public void studentReportsAWrongQuestionFromTheReview() throws Exception {
+        checkReportFromReview(0, "cq1");
+    }
+
+    @Test
+    public void studentReportsALaterQuestionFromTheReview() throws Exception {
+        // The last page holds cq3, so a report that always names the first question fails here.
+        checkReportFromReview(2, "cq3");
+    }
+
+    /** Reports the question on the given page of cr9's review as the student and checks the stored feedback. */
+    private void checkReportFromReview(int page, String questionId) throws Exception {
         MagicTestEnv.loginAs("student01", "xs2024xm");
-        // Logs in as the student, then builds the question screen from review()'s intent.
-        ChallengeQuestionActivity review = Robolectric.buildActivity(ChallengeQuestionActivity.class, review()).setup().get();
+        seedChallenge("cr9", 66, THREE_ANSWERS);
+        // Logged in as the student, builds the question screen from review()'s intent.
+        ChallengeQuestionActivity review = Robolectric.buildActivity(ChallengeQuestionActivity.class, review("cr9", "66%")).setup().get();
         final ViewPager pager = review.findViewById(R.id.vp_challenge_question);
         final View[] report = new View[1];
-        // Waits for the pager, the fragment of its first page and that page's report button to be
-        // visible; report[0] lets the lambda hand the view back out.
-        MagicTestEnv.waitFor(() -> pager.getAdapter() != null && ((XLBaseFragmentPagerAdapter<?>) pager.getAdapter()).getExistFragment(0) != null
-                && (report[0] = ((XLBaseFragmentPagerAdapter<?>) pager.getAdapter()).getExistFragment(0).getView().findViewById(R.id.tv_reportQuestion)) != null
+        // The pager clamps a position it does not have yet, so the page must exist before the turn.
+        MagicTestEnv.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        pager.setCurrentItem(page, false);
+        // Waits for the page's fragment, its view and that view's report button to be visible;
+        // report[0] lets the lambda hand the view back out.
+        MagicTestEnv.waitFor(() -> ((XLBaseFragmentPagerAdapter<?>) pager.getAdapter()).getExistFragment(page) != null
+                && ((XLBaseFragmentPagerAdapter<?>) pager.getAdapter()).getExistFragment(page).getView() != null
+                && (report[0] = ((XLBaseFragmentPagerAdapter<?>) pager.getAdapter()).getExistFragment(page).getView().findViewById(R.id.tv_reportQuestion)) != null
                 && report[0].getVisibility() == View.VISIBLE);
 
-        // The first question's answer is reported wrong ("答案有错").
+        // The answer of the page's question is reported wrong ("答案有错").
         report[0].performClick();
         // The report form is the latest popup window; the wait also requires its option tagged "2"
         // to exist.
@@ -188,7 +254,7 @@
         JSONArray reports = test.server.store().list("questionFeedbacks");
         // Waits until the store holds exactly one feedback.
         MagicTestEnv.waitFor(() -> reports.size() == 1);
-        assertEquals("cq1", reports.getJSONObject(0).getString("questionId"));
+        assertEquals(questionId, reports.getJSONObject(0).getString("questionId"));
         assertEquals("COMPETITION", reports.getJSONObject(0).getString("model"));
         // The feedback type equals the tag of the chosen option: 2.
         assertEquals(2, reports.getJSONObject(0).getJSONArray("feedbacks").getJSONObject(0).getIntValue("type"));
